An ownership-transfer event that arrives late, carrying a club version older than the stored one, still overwrites the stored owner, and nothing corrects it afterwards. Such an event should leave the stored owner alone and have the club info requested again, so the club record doesn't fall back to a former owner. Events with an equal, newer or missing version should behave as they do today.

Today the processor fetches the club record, sets the owner to the first id in UserIds and saves it, all before the event's version is looked at. The version only matters afterwards, where a stored version lower than the event's triggers a ClubGetInfoRequest. So the version decides whether to refresh but never whether the event is still worth believing. An event overtaken by later changes to the club is applied as if it were the latest word.

Suppose the record is at version 7 with owner 77, and a delayed event arrives with version 5 naming user 42, who is the current user. Under the present lines the owner becomes 42 and is saved, then 7 < 5 is false, so no request goes out and the wrong owner stays. Under the new lines the event counts as outdated: the owner stays 77, nothing is saved, and the club info is requested. With stored 4 and event 5 the result is the same as now: the owner is written and the request is sent.

I could simply ignore an outdated event, but that trusts the stored owner completely. A stored version may have moved ahead through some other update that did not carry the owner; whether that happens elsewhere still has to be checked. Asking for the club info covers both possibilities, since the server's answer probably settles who owns the club. The price is one extra request per late event, which a caller would notice as network traffic, and I think that is fair for something that should be rare. Moving the existing newer-version check above the write would not do, because it would also stop equal or missing versions from setting the owner.

The boundaries need care. An equal version is not outdated, so stored 5 and event 5 still writes the owner and sends no request. A null Version gives nothing to compare, so it must keep writing the owner without a refresh; the null test therefore comes before the comparison. The limit request starts before any of this and stays unconditional, because refreshing limits is harmless however old the event is. I leave the notification alone: the user may not have heard about the transfer yet, and hiding it is a separate decision. The class comment says the owner id is always written and that only a newer version causes a refresh, so it has to change too.

A test should pin four cases against a stored version of 5: event 4 keeps the owner and requests the info, event 5 writes without a request, event 6 writes and requests, and a null version writes without a request. The first should also confirm that the record is not saved. ClubSysEventProcessor registers this class under 13 with the no-argument constructor, and that keeps working, as the version check needs no configuration.

@@ -1,7 +1,8 @@
 /*
  * Handles an ownership-transfer system event for the user named first in UserIds. For that user it
- * refreshes local limits and writes the new owner id into the club record. When the event carries
- * a version newer than the stored one, it requests the club info again. The notification goes only
+ * refreshes local limits and writes the new owner id into the club record, unless the event carries
+ * a version older than the stored one. When the event version is older or newer than the stored
+ * one, it requests the club info again. The notification goes only
  * to that user and is skipped while the club home activity shows tab 1.
  */
 package com.zalsabex.club.logic.processor.sysevent;
@@ -43,16 +44,27 @@
             DatabaseManager.getInstance().getClubInfoDao();
         DBClubInfo dbClub =
             dbClubDb.getOrCreate(sysEvent.ClubId);
-        dbClub.setOwnerId(sysEvent.UserIds.get(0));
-        dbClubDb.save(dbClub);
+        // A late event must not put a former owner back into a newer record.
+        boolean outdated = isOutdated(sysEvent, dbClub);
+        if(!outdated) {
+            dbClub.setOwnerId(sysEvent.UserIds.get(0));
+            dbClubDb.save(dbClub);
+        }
 
         // A null Version skips the refresh. For example, stored 4 and event 5 sends the request,
-        // while stored 5 and event 5 does not.
-        if(sysEvent.Version != null && dbClub.getVersion() < sysEvent.Version){
+        // while stored 5 and event 5 does not. An outdated event, such as stored 5 and event 4,
+        // sends it too, so that the server confirms the owner.
+        if(outdated ||
+                (sysEvent.Version != null && dbClub.getVersion() < sysEvent.Version)){
             ClubGetInfoRequest r = new ClubGetInfoRequest(sysEvent.ClubId);
             r.start();
         }
 
+    }
+
+    // True only when the event has a version and the stored club is already past it.
+    private static boolean isOutdated(ClubSysEvent sysEvent, DBClubInfo dbClub) {
+        return sysEvent.Version != null && dbClub.getVersion() > sysEvent.Version;
     }
 
     @Override
